The remote office import spells out how to queue the agent MSI creation task in two places, and the second relies on objects set up for the first, far above it. Describe that request once, so both runs stay identical and independent. What gets queued, and when, must not change.

importRemoteOffices queues AsynAgentMSICreationTask twice: once when the offices and their directories exist, and again after the replication policies are updated. The first request builds taskProps, taskClassName and taskInfoMap inline. The second, on the far side of the policy loop, overwrites schedulerTime in the same taskInfoMap and passes all three again. A reader at the second call has to scroll back to learn what it queues, and the scheduler call itself is written out twice.

I want one private method that takes the customer ID, builds the properties and the info map, and queues the task. Moving only the repeated put and executeAsynchronously pair would save little, because the three locals would still have to live across the policy loop and be passed in. The customer ID is the only value that comes from the import, so it is the only parameter.

The difference is that each run gets its own maps. Suppose the customer ID is 1 and the two requests happen at times 1000 and 5000. Today both carry operationType 6002, customerId 1 and isModifyDSAgentMSIs true, but the map handed over first is changed from 1000 to 5000 by the second put. If the scheduler keeps the reference, which still has to be checked, a slow first run could see 5000. With separate maps, the first keeps 1000 and the second holds 5000, with the same three properties in each. The scheduler probably does not write anything into taskProps that the second run needs; that is worth confirming too.

The method declares throws Exception, so a failure in either request still reaches the existing catch and is logged under importRemoteOffices. A null customer ID still fails on the first request, since Properties rejects null values. The migration action keeps calling importRemoteOffices(roJson) as before. A test should pin down two requests per successful import, equal properties in both, distinct map instances, and the second request coming after the policy updates.

@@ -336,14 +336,7 @@
             // The same task class and properties are queued twice: once after the offices and
             // their directories exist, and again after the replication policies are updated. Each
             // time the scheduler time is set to the current moment.
-            Properties taskProps = new Properties();
-            taskProps.put("operationType", 6002);
-            taskProps.put("customerId", customerId);
-            taskProps.put("isModifyDSAgentMSIs", true);
-            String taskClassName = "com.adventnet.sym.server.agent.task.AsynAgentMSICreationTask";
-            HashMap taskInfoMap = new HashMap();
-            taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName, taskInfoMap, taskProps);
+            queueAgentMSICreation(customerId);
 
             // Each imported policy row is copied into an org.json object (not json-simple) with
             // the keys updatePolicyDetails reads, and passed to a new ReplicationPolicyUtil.
@@ -365,13 +358,27 @@
                     (new ReplicationPolicyUtil()).updatePolicyDetails(policyJson);
                 }
             }
-            taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName, taskInfoMap, taskProps);
+            queueAgentMSICreation(customerId);
         } 
         catch (Exception ex) 
         {
             SyMLogger.error(logger, sourceClass,"importRemoteOffices", "Exception occurred : ", ex);
         }
+    }
+
+    /**
+     * Queues one run of the agent MSI creation task; each call hands over its own maps.
+     */
+    private void queueAgentMSICreation(Long customerId) throws Exception
+    {
+        Properties taskProps = new Properties();
+        taskProps.put("operationType", 6002);
+        taskProps.put("customerId", customerId);
+        taskProps.put("isModifyDSAgentMSIs", true);
+        String taskClassName = "com.adventnet.sym.server.agent.task.AsynAgentMSICreationTask";
+        HashMap taskInfoMap = new HashMap();
+        taskInfoMap.put("schedulerTime", System.currentTimeMillis());
+        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName, taskInfoMap, taskProps);
     }
 
     /**
